The parcel layout of the fields that every card transaction shares is spelled out four times: once for writing and once for reading, in both `SimpleTransaction` and `RichTransaction`. Adding or moving a shared field means changing all four places in step, and a missed one still compiles but corrupts every later field when the parcel is read back.

Please make the shared layout exist once for writing and once for reading, with the rich form adding only its merchant summary. The parcel contents, their order, the `CREATOR` fields and the constructors must stay exactly as they are.

Both variants of `CreditCardTransaction` carry the same seven fields, and both spell out by hand how those fields enter and leave a `Parcel`. `SimpleTransaction` has a full `writeToParcel` and a full `createFromParcel`, and `RichTransaction` repeats both. The only real difference is that `RichTransaction` handles a `merchantSummary` after the card name.

The risk comes from how a `Parcel` works. Its values have no names, so a reader gets the right value only if it asks for the same types in the same order as the writer used. The compiler cannot check this. If somebody swaps the description and the card name in one writer and forgets its creator, both are nullable strings, so everything compiles and the two values silently trade places. If the change moves the card-type flag instead, the reader calls `readInt` where a string lies, and everything after it is misread.

The present comments acknowledge this by telling the maintainer that the order must match. That is a request for discipline in four places. I want to reduce it to two places, one writer and one reader, and have both variants use them. The pair still has to agree, but no variant can drift away from the other.

For writing, the natural home is the sealed class itself. It already declares all seven properties and already implements `Parcelable`, so it can implement `writeToParcel` directly. `SimpleTransaction` adds no field of its own, so it can drop its override and inherit the base one. `RichTransaction` keeps an override that calls `super.writeToParcel(out, flags)` and then writes the summary, which says exactly what the variant adds.

Reading cannot be inherited in the same way, because a `CREATOR` belongs to each concrete class and has to build that class. What can be shared is the sequence of reads. I plan a private extension on `Parcel`, `readSharedFields`, which reads the seven values and passes them to a function that builds the result. `SimpleTransaction` passes its constructor reference, since its parameters are exactly those seven values in that order. `RichTransaction` passes a lambda that also reads the summary.

I considered having `RichTransaction` read through `SimpleTransaction.CREATOR` and copy the values out of the result. That needs less new code, but it ties the rich layout to a sibling: if `SimpleTransaction` ever gained a field of its own, rich parcels would change too. It would also build an object only to take it apart. A dedicated reader for the shared fields expresses the actual relationship, and keeping it private means that nothing new is exposed to the rest of the program.

The order of the summary needs some care. Kotlin evaluates arguments from left to right, so `readSharedFields` completes all seven reads before it calls `create`. The lambda of `RichTransaction` runs only after that, and `MerchantSummary.CREATOR.createFromParcel(parcel)` therefore starts right behind the card name. This is the same position as today, where that call is the last constructor argument.

Moving the writer to the base class has one consequence for the card type. In the data classes `cardType` is a final property, so the null branch of the `when` allows a smart cast and `cardType.name` compiles. In the sealed class the property is open, and the compiler refuses that smart cast. I therefore write the flag with `writeInt(if (cardType == null) 0 else 1)` and then the name through `cardType?.let { writeString(it.name) }`. On the reading side, a flag of 0 still gives null without consuming a string, and any other value still leads to `CardType.valueOf`.

Take a `SimpleTransaction` with the description "Coffee", a null `cardType` and the card name "Main". The present writer puts down "Coffee", the amount, the date, the status name, the type name, the integer 0 and "Main". The base writer produces the same seven entries, because the safe call writes nothing for a null card type. The reader then takes the 0, yields null for the card type and reads "Main" as the card name, both under the present code and under the new code.

Now take a `RichTransaction` with the same description and card name but a card type that is set. Today the flag is 1, the constant's name follows it, then comes "Main", and then the summary. Under the new code `super.writeToParcel` writes everything up to and including "Main", and the override adds the summary with the same `out` and `flags`. When it is read back, the flag 1 leads to one `readString` for the card type, the next `readString` gives "Main", and the summary follows.

For callers nothing should change. Navigation code passes a `RichTransaction` as an argument and takes it back out of a bundle under the key "transaction", so this parcel format is in real use. Both `CREATOR` fields keep their names, types and `@JvmField` annotation, the constructors are untouched, and calling `writeToParcel` on either variant still works, because `SimpleTransaction` inherits the method. `describeContents` can stay in the variants, since it has nothing to do with the field order.

The design has one cost that I accept. A future variant with extra fields that forgets to override `writeToParcel` will compile, because the base class now supplies an implementation, whereas today the compiler would demand one. Its extra fields would then be missing from the parcel. The KDoc on the base method should therefore say that a variant with fields of its own overrides the method and appends them after the `super` call. I think this is a smaller hazard than four copies of the layout.

The file's opening comment also has to change. It says that each variant's `writeToParcel` writes the shared fields and that its `CREATOR` reads them back, which will no longer describe the code. It should point to the base method and to `readSharedFields` instead. The warning that changing either side alone corrupts later fields still holds, so it stays.

A test should round-trip both variants through a `Parcel`, each once with a null `cardType` and once with a set one, and compare the result with the input through data-class equality. A null description and a null card name deserve a case as well. Because a round trip would still pass if the writer and the reader changed together, I would add one test that reads the raw entries in sequence and pins the order, including the 0 or 1 flag. For `RichTransaction`, that test should also check that the summary starts directly after the card name.

@@ -1,7 +1,7 @@
 /*
  * Represents a card transaction in one of two forms: a plain one, or a rich one that also carries
- * a merchant summary. Both forms can travel through Android parcels. Each variant's writeToParcel
- * writes the shared fields in one fixed order, and its CREATOR reads them back in exactly that
+ * a merchant summary. Both forms can travel through Android parcels. The base writeToParcel writes
+ * the shared fields in one fixed order, and readSharedFields reads them back in exactly that
  * order, so changing either side alone shifts and corrupts every later field. Enums travel by
  * constant name, amount and date travel as Serializable objects, and the rich variant appends its
  * merchant summary after the shared fields.
@@ -16,6 +16,23 @@
 import org.threeten.bp.LocalDateTime
 
 /**
+ * Reads the shared fields in the order CreditCardTransaction.writeToParcel writes them and passes
+ * them to [create]. All of them are read before [create] runs, so it can go on reading the fields
+ * that a variant appends.
+ */
+private inline fun <T> Parcel.readSharedFields(
+        create: (String?, Currency, LocalDateTime, TransactionStatus, TransactionType, CardType?, String?) -> T
+): T = create(
+        readString(), readSerializable() as Currency,
+        readSerializable() as LocalDateTime, TransactionStatus.valueOf(readString()!!),
+        TransactionType.valueOf(readString()!!),
+        // A flag of 0 yields a null card type without consuming a string. Any other value, such as
+        // the 1 written by writeToParcel, reads the following string as the card type name.
+        if (readInt() == 0) null else CardType.valueOf(readString()!!),
+        readString()
+)
+
+/**
  * The shared fields are open so that each data-class variant can redeclare them as its own
  * constructor properties and still pass them up.
  */
@@ -27,6 +44,22 @@
                                    open val cardType: CardType?,
                                    open val cardName: String?
 ) : Parcelable {
+    /**
+     * Writes the shared fields; the order here must match readSharedFields field by field. A variant
+     * with fields of its own overrides this and appends them after the super call.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) = out.run {
+        writeString(description)
+        writeSerializable(amount)
+        writeSerializable(date)
+        writeString(status.name)
+        writeString(type.name)
+        // 0 marks a missing card type, 1 is followed by its name
+        writeInt(if (cardType == null) 0 else 1)
+        cardType?.let { writeString(it.name) }
+        writeString(cardName)
+    }
+
     data class SimpleTransaction(override val description: String?,
                                  override val amount: Currency,
                                  override val date: LocalDateTime,
@@ -38,50 +71,14 @@
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<SimpleTransaction> = object :
                     Parcelable.Creator<SimpleTransaction> {
-                // The reads mirror writeToParcel below: description, amount, date, status, type,
-                // card-type flag, optional card type name, then card name.
-                override fun createFromParcel(parcel: Parcel) = parcel.run {
-                    SimpleTransaction(
-                            readString(), readSerializable() as Currency,
-                            readSerializable() as LocalDateTime, TransactionStatus.valueOf(readString()!!),
-                            TransactionType.valueOf(readString()!!), readInt().let {
-                            // A flag of 0 yields a null card type without consuming a string. Any
-                            // other value, such as the 1 written below, reads the following string
-                            // as the card type name.
-                            when (it) {
-                                0 -> null
-                                else -> CardType.valueOf(readString()!!)
-                            }
-                        }, readString()
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel) =
+                        parcel.readSharedFields(::SimpleTransaction)
 
                 override fun newArray(size: Int) = arrayOfNulls<SimpleTransaction>(size)
             }
         }
 
         override fun describeContents(): Int = 0
-        /**
-         * The write order here must match createFromParcel field by field.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-            writeString(description)
-            writeSerializable(amount)
-            writeSerializable(date)
-            writeString(status.name)
-            writeString(type.name)
-            // 0 marks a missing card type, 1 is followed by its name
-            when (cardType) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeString(cardType.name)
-                }
-            }
-            // The card name is written last and may be null, matching the final readString in the
-            // creator.
-            writeString(cardName)
-        }
     }
     data class RichTransaction(override val description: String?,
                                  override val amount: Currency,
@@ -96,18 +93,12 @@
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<RichTransaction> = object :
                     Parcelable.Creator<RichTransaction> {
-                // The reads follow the same order as SimpleTransaction, with the merchant summary
-                // read last from the same parcel.
-                override fun createFromParcel(parcel: Parcel) = parcel.run {
+                // The shared fields come first, and the merchant summary is read last from the
+                // same parcel.
+                override fun createFromParcel(parcel: Parcel) = parcel.readSharedFields {
+                    description, amount, date, status, type, cardType, cardName ->
                     RichTransaction(
-                            readString(), readSerializable() as Currency,
-                            readSerializable() as LocalDateTime, TransactionStatus.valueOf(readString()!!),
-                            TransactionType.valueOf(readString()!!), readInt().let {
-                        when (it) {
-                            0 -> null
-                            else -> CardType.valueOf(readString()!!)
-                        }
-                    }, readString(),
+                            description, amount, date, status, type, cardType, cardName,
                             com.cynenix.repositories.transactions.models.MerchantSummary.CREATOR.createFromParcel(parcel)
                     )
                 }
@@ -118,21 +109,8 @@
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-            writeString(description)
-            writeSerializable(amount)
-            writeSerializable(date)
-            writeString(status.name)
-            writeString(type.name)
-            // 0 marks a missing card type, 1 is followed by its name
-            when (cardType) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeString(cardType.name)
-                }
-            }
-            writeString(cardName)
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
             // This writes the summary inline into the same parcel, right after the card name.
             merchantSummary.writeToParcel(out, flags)
         }
